Organism names can only be checked for an exact match today, so a form field that wants to suggest valid names while the user types cannot be served. The lookup is also inconsistent: when a file lists the same name twice, the first lookup returns both entries and every later lookup returns only one. I want a public `searchOrganisms(prefix, limit)` that returns up to `limit` entries whose names start with the prefix, ignoring case. It should cover the default, custom and per-letter organism files in alphabetical order. Exact lookups must give the same entries every time.

Organism data sits in three places: default_organism and custom_organism under the ipo-tool path, and one file per first letter under JsonOrganismsByLetter. Everything goes through processOrganismFile. On the first request for a file it scans the array. It fills a map from lower-cased "value" to entry, and it decides the match by comparing each entry in the scan. On later requests it answers from the map only.

Those two paths disagree. The map is a plain Map<String, JSONObject>, so when two entries share a lower-cased value the later one overwrites the earlier. Suppose a file holds "Homo sapiens" and "homo sapiens". The first call for "homo sapiens" returns both, because the scan puts every matching element into filteredArray. The second call returns one, the later entry. isValidOrganismSync only checks for an empty result, so its boolean is right either way. getPredefinedOrganisms is public, though, and its result changes depending on whether the file was already cached.

The second gap is the missing feature. getPredefinedOrganisms accepts a pageSize argument and never reads it, which suggests listing was once intended. Only exact matching exists. A caller that wants "every organism starting with homo" would have to load the resources itself and redo the case folding and file selection. That knowledge belongs in this class.

I plan to replace the per-file map with a sorted index: lower-cased value mapped to the list of all entries with that value, in file order. A ConcurrentSkipListMap gives both ordering and safe concurrent reads, and the lists are built before the index is published. processOrganismFile then just looks up the lower-cased name and copies out the list. The first call and every later call return the same entries, duplicates included. The old loop read obj.get("value") with no guard in its comparison. The new loop only reads it inside the existing obj != null && obj.get("value") != null check. With org.json, get on a missing key throws, so a malformed entry still fails the same way.

Sorting is what makes prefix search cheap. All keys that start with a prefix form one contiguous run that begins at the prefix itself. So tailMap(prefix, true) read until the first key that does not start with the prefix gives exactly the matches, without walking the whole file. I considered a linear scan over the cached JSONArray per search. Per-letter files are probably the large ones, though, and autocomplete calls arrive on every keystroke.

I also considered making getPredefinedOrganisms honor pageSize and switch to prefix matching. I am rejecting that. isValidOrganismSync calls it with null and relies on exact matching, and pageSize is a String with no defined meaning. A new method with an int limit keeps the existing contract intact. getPredefinedOrganisms keeps its signature and its exact-match behavior. Only its choice of file moves into a small shared helper, so the search picks the per-letter file the same way.

searchOrganisms(prefix, limit) reads the default file, then the custom file, then the per-letter file for the prefix's upper-cased first character. Names from all three are merged into one alphabetical order by lower-cased key. When a name occurs in more than one source, the first source in that order supplies its entries. That mirrors isValidOrganismSync, where default_organism takes precedence over the later files. Entries are emitted name by name until limit entries have been added. A name with two entries in one file therefore counts twice against the limit.

Each source only needs to contribute its first limit matching keys. A key among the smallest limit keys of the union has fewer than limit smaller keys in any source that holds it. So it is also among that source's first limit, including the first source that holds it, which is the one whose entries win. The per-source walk therefore stops after limit keys, and a one-letter prefix does not copy a whole letter file into the merge map.

Input edge cases: a null prefix throws IllegalArgumentException with the same message isValidOrganismSync uses. A limit of zero or less also throws, since a request for no suggestions is more likely a bug than a real query. An empty prefix returns an empty array. Unlike getPredefinedOrganisms, which would fail in substring(0, 1), the search can treat "nothing typed yet" as "nothing to suggest".

The first character needs care. Per-letter files probably exist only for A to Z. A missing resource makes getJSONFileAsObject return null, and the array conversion then probably fails on the text "null". So the search consults the per-letter index only when the upper-cased first character matches ^[A-Z]$. A prefix like "1" or " h" still searches the default and custom files and skips the letter file. isValidOrganismSync keeps its current behavior for such names, because nothing on its path changes.

Two examples. With "Homo sapiens" and "Homo erectus" in H.json and limit 1, searchOrganisms("HOMO", 1) returns only the "Homo erectus" entry, since "homo erectus" sorts first. If default_organism also holds "Homo sapiens", searchOrganisms("homo s", 5) returns that default entry and none from H.json. With the duplicate file from before, getPredefinedOrganisms("homo sapiens", null) returns two entries on the first call and on every later call, where today the second call returns one.

Other parts that have to follow: the organismCache declaration and the replacement map in clearCache take the new value type. The imports gain ArrayList, List, NavigableMap, TreeMap and ConcurrentSkipListMap. The comments about duplicates and first-pass scanning become false and go away. The class header now mentions searches. If two threads build the same index at once, putIfAbsent makes both return the one that was stored first. clearCache still swaps in a fresh map, so init discards the indexes together with the file caches.

A test should pin these down. Repeated exact lookups of a duplicated name return the same count. Prefix results are case-insensitive and alphabetically ordered. The limit is respected and counts entries, not names. A name in default_organism shadows the same name in a letter file. An empty prefix gives an empty array. Null prefix and non-positive limit throw, and a digit-led prefix runs without touching a per-letter file. isValidOrganismSync("Homo imaginarius") should still be false.

@@ -1,6 +1,7 @@
 /*
- * Loads validation reference data from JSON resources and serves lookups over it: organism names,
- * molecule types, feature and qualifier cross-references, qualifier values, genetic codes, IP
+ * Loads validation reference data from JSON resources and serves lookups over it: organism names
+ * (exact checks and case-insensitive prefix searches), molecule types, feature and qualifier
+ * cross-references, qualifier values, genetic codes, IP
  * offices, language codes and localized messages. All state is static, and init sets an optional
  * override folder and a locale and then empties every cache. Each read goes through
  * getJSONFileAsObject, which parses with json-simple and caches by path. Methods that return
@@ -20,8 +21,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,9 +97,10 @@
   protected static final Map<String, JSONArray> fileResourcesJSONArrayCache = new ConcurrentHashMap<String, JSONArray>();
 
   /**
-   * Keyed by fileName. Each inner map links an organism's lower-cased "value" string to its entry.
-   */
-  private static Map<String,Map<String,JSONObject>> organismCache = new ConcurrentHashMap<String,Map<String,JSONObject>>();
+   * Keyed by fileName. Each inner map links an organism's lower-cased "value" string to every entry
+   * carrying it, in file order, and is sorted by that string so prefix searches can read one run.
+   */
+  private static Map<String,NavigableMap<String,List<JSONObject>>> organismCache = new ConcurrentHashMap<String,NavigableMap<String,List<JSONObject>>>();
 
   /**
    * When null, resources come from the classpath only; otherwise a file of the same name in this
@@ -146,7 +153,7 @@
   public static void clearCache() {
     fileResourcesCache.clear();
     fileResourcesJSONArrayCache.clear();
-    organismCache = new ConcurrentHashMap<String,Map<String,JSONObject>>();
+    organismCache = new ConcurrentHashMap<String,NavigableMap<String,List<JSONObject>>>();
   }
 
 
@@ -210,52 +217,66 @@
   }
 
   /**
-   * On the first request for a file, every entry is indexed by its lower-cased "value" string and
-   * the map is cached under fileName. Later requests for that file are answered only from the map,
-   * so the name matches regardless of case on every call.
+   * Returns every entry of the file whose "value" equals the name ignoring case, in file order.
+   * The answer always comes from the file's index, so the first and every later request for a
+   * name give the same entries, duplicates included.
    */
   private static JSONArray processOrganismFile(String organismName, String basePath, String fileName) {
     JSONArray filteredArray = new JSONArray();
+
+    // Lookup is by lower-cased name, so "HOMO SAPIENS" and "homo sapiens" match the same entries.
+    List<JSONObject> entries = getOrganismIndex(basePath, fileName).get(organismName.toLowerCase());
+
+    if (entries != null) {
+      for (JSONObject entry : entries) {
+        filteredArray.put(entry);
+      }
+    }
+
+    return filteredArray;
+  }
+
+  /**
+   * On the first request for a file, builds a sorted index from each entry's lower-cased "value"
+   * string to all entries carrying it, in file order, and caches it under fileName. Sorting keeps
+   * names that share a prefix next to each other, so a prefix search reads a single run of keys
+   * instead of the whole file.
+   */
+  private static NavigableMap<String, List<JSONObject>> getOrganismIndex(String basePath, String fileName) {
     // The organism cache is keyed by fileName alone, so each of default_organism, custom_organism
-    // and every per-letter file gets its own map.
-    Map<String, JSONObject> organismMap = organismCache.get(fileName);
-
-    if (organismMap == null) {
-      organismMap = new ConcurrentHashMap<String, JSONObject>();
-
+    // and every per-letter file gets its own index.
+    NavigableMap<String, List<JSONObject>> organismIndex = organismCache.get(fileName);
+
+    if (organismIndex == null) {
+      NavigableMap<String, List<JSONObject>> builtIndex = new ConcurrentSkipListMap<String, List<JSONObject>>();
 
       JSONArray organismArr = getJSONFileAsJSONArray(basePath, fileName);
 
-      // On this first pass the match is decided by scanning the array, so several entries with the
-      // same lower-cased value are all returned. The map keeps only the later of them, and later
-      // calls return at most one entry.
       for (int i = 0; i < organismArr.length(); i++) {
         JSONObject obj = (JSONObject) organismArr.get(i);
         if (obj != null && obj.get("value") != null) {
-          organismMap.put(obj.get("value").toString().toLowerCase(), obj);
+          String key = obj.get("value").toString().toLowerCase();
+          List<JSONObject> sameName = builtIndex.get(key);
+          if (sameName == null) {
+            sameName = new ArrayList<JSONObject>();
+            builtIndex.put(key, sameName);
+          }
+          sameName.add(obj);
         }
-        if (obj != null && (obj.get("value").toString().toLowerCase().equals(organismName.toLowerCase()))) {
-          filteredArray.put(organismArr.get(i));
-        }
-      }
-
-      organismCache.put(fileName, organismMap);
-    } else {
-
-      // Lookup is by lower-cased name, so "HOMO SAPIENS" and "homo sapiens" match the same entry.
-      if (organismMap.containsKey(organismName.toLowerCase())) {
-        filteredArray.put(organismMap.get(organismName.toLowerCase()));
-      }	
-    }
-
-    return filteredArray;
+      }
+
+      // Two threads may build the same index at once; both return the one stored first.
+      NavigableMap<String, List<JSONObject>> stored = organismCache.putIfAbsent(fileName, builtIndex);
+      organismIndex = (stored != null) ? stored : builtIndex;
+    }
+
+    return organismIndex;
   }
 
   public static JSONArray getPredefinedOrganisms(String organismName,String pageSize) throws IOException {
-    // The first character is upper-cased to pick the file, so "escherichia coli" and "Escherichia
-    // coli" both read file "E".
-    String firstLetter =  organismName.substring(0, 1).toUpperCase();
-    String jsonPath = JSON_ORGANISMS_BY_LETTER_FOLDER+"/" + firstLetter;
+    // The upper-cased first character picks the file, so "escherichia coli" and "Escherichia
+    // coli" both read file "E"; prefix searches choose their per-letter file the same way.
+    String jsonPath = getOrganismLetterFile(organismName);
 
     logger.debug("Loading organisms {}",jsonPath);
 
@@ -263,6 +284,79 @@
     // JsonOrganismsByLetter/E.json under the validation resources path.
     return processOrganismFile(organismName, ST26_VALIDATION_RESOURCES_BASE_PATH, jsonPath);
 
+  }
+
+  /**
+   * Returns up to limit organism entries whose name starts with the prefix, ignoring case, drawn
+   * from default_organism.json, custom_organism.json and the per-letter file chosen by the
+   * prefix's first character. Names are ordered alphabetically by their lower-cased form, and each
+   * entry counts against the limit. When a name occurs in several sources, only the entries of the
+   * first of them in that order are kept. An empty prefix gives an empty array, and a prefix whose
+   * first character is not a letter A to Z searches only the default and custom files.
+   */
+  public static JSONArray searchOrganisms(String prefix, int limit) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("input value must be not null");
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be greater than zero");
+    }
+
+    JSONArray result = new JSONArray();
+    if (prefix.isEmpty()) {
+      return result;
+    }
+
+    String lowerPrefix = prefix.toLowerCase();
+    // Sources are merged in precedence order, and a name already taken from an earlier source is
+    // not replaced by a later one.
+    Map<String, List<JSONObject>> merged = new TreeMap<String, List<JSONObject>>();
+
+    collectOrganismsByPrefix(getOrganismIndex(ST26_IPO_TOOL_DEFAULT_BASE_PATH, DEFAULT_ORGANISM_FILENAME), lowerPrefix, limit, merged);
+    collectOrganismsByPrefix(getOrganismIndex(ST26_IPO_TOOL_DEFAULT_BASE_PATH, CUSTOM_ORGANISM_FILENAME), lowerPrefix, limit, merged);
+
+    if (prefix.substring(0, 1).toUpperCase().matches("^[A-Z]$")) {
+      String jsonPath = getOrganismLetterFile(prefix);
+      logger.debug("Searching organisms {}",jsonPath);
+      collectOrganismsByPrefix(getOrganismIndex(ST26_VALIDATION_RESOURCES_BASE_PATH, jsonPath), lowerPrefix, limit, merged);
+    }
+
+    for (List<JSONObject> entries : merged.values()) {
+      for (JSONObject entry : entries) {
+        if (result.length() >= limit) {
+          return result;
+        }
+        result.put(entry);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds to merged the first maxNames names of the index that start with lowerPrefix, skipping
+   * names merged already. No more are needed: any name among the first maxNames of the combined
+   * result is also among the first maxNames of every source that holds it.
+   */
+  private static void collectOrganismsByPrefix(NavigableMap<String, List<JSONObject>> organismIndex,
+      String lowerPrefix, int maxNames, Map<String, List<JSONObject>> merged) {
+    int taken = 0;
+    for (Map.Entry<String, List<JSONObject>> entry : organismIndex.tailMap(lowerPrefix, true).entrySet()) {
+      if (taken >= maxNames || !entry.getKey().startsWith(lowerPrefix)) {
+        break;
+      }
+      merged.putIfAbsent(entry.getKey(), entry.getValue());
+      taken++;
+    }
+  }
+
+  /**
+   * Names the per-letter organism file for a name from its upper-cased first character, so
+   * "homo sapiens" gives JsonOrganismsByLetter/H.
+   */
+  private static String getOrganismLetterFile(String organismName) {
+    String firstLetter =  organismName.substring(0, 1).toUpperCase();
+    return JSON_ORGANISMS_BY_LETTER_FOLDER+"/" + firstLetter;
   }
 
   /**
